The rating dialog can be closed without choosing a button, by pressing Back or tapping outside it. When that happens today the dialog disappears, but the activity under it stays open with nothing on it, and the user has to press Back again to leave. The prompt is also not counted, so RateCount stays as it was.

Closing the dialog this way should count as the neutral answer: the same RateCount rule, the same Constant.isRate value, and the screen closes at once. The three buttons must keep behaving exactly as they do now.

The activity exists only to host this dialog, and it closes only because each of the three button handlers ends with `finish()`. The dialog is built with no call to `setCancelable`, so it keeps the platform default and can be cancelled with Back or a tap outside. No handler is registered for that route. Cancelling therefore removes the dialog and runs none of this code, and the activity stays in front with nothing to show.

Take a prompt opened with `fromHome` true and a stored "RateCount" of 2. Under the present lines the neutral button stores 3, sets `Constant.isRate` to false and finishes. Pressing Back on the same dialog stores nothing, so "RateCount" is still 2, `Constant.isRate` keeps whatever value it had, and the user faces an empty screen. After the change Back gives the same result as the neutral button: 3 is stored, the flag is false and the activity is finished. With `fromHome` false and the same stored 2, both routes write 2 back and finish.

I want cancelling to mean the neutral answer rather than a fourth outcome. Someone who backs out has neither agreed to rate nor declined, and neutral is the only choice that does not jump the count to 5. Finishing without writing anything would cure the blank screen, but the prompt would then go uncounted whenever the user backs out. The code that reads "RateCount" probably uses it to decide when to ask again, so an uncounted prompt is likely to come back sooner than a neutral answer would allow.

The other obvious choice is `setCancelable(false)`, which removes the blank screen by forcing a button press. I reject it because it takes away the ordinary way out of a dialog merely to avoid handling it. A user who does not want to rate should be able to press Back and carry on, as they already can on the dialog itself.

The listener has to be the cancel listener and not the dismiss listener. Every button handler calls `dialog.dismiss()`, and a dismiss listener runs after any dismissal, including those. With it, a positive answer from a stored 2 would save 5 and then be counted again as neutral, ending at 6. A cancel listener runs only when the dialog is cancelled, so a button press and a cancellation never both fire for one prompt. It goes on the builder before `create()`, next to the buttons.

Both neutral routes should run the same code, so I put that answer in `rateLater()`, called from the neutral button and from the cancel listener. The write to "RateCount" is already repeated in all three handlers, each with the same `fromHome` test, and a fourth outcome is a good moment to state that rule once. `saveRateCount` takes the proposed count, adopts it only when `fromHome` is true, and then does the same `putInt` and synchronous `commit()`. Positive and negative pass 5, and neutral passes `rateCount + 1`.

The order inside each handler stays as it is. Positive still commits before it starts the store intent. Negative still sets `Constant.isRate` to true before it writes. Neutral still writes first, then sets the flag to false, then finishes. The home screen starts this activity with a plain intent and no extras, and that keeps working because the class needs nothing new from its caller. The comments that speak only of buttons also have to mention cancelling.

Two edge cases are worth stating. Cancelling with a stored 4 and `fromHome` true now stores 5, the same number that positive and negative store. The neutral button already does this, so it is a consequence of treating the two alike and not a new kind of value. The other case is a configuration change such as rotation. The activity is then recreated and the dialog shown again, but the old dialog is not cancelled by the user, so the listener does not run and nothing is counted.

A test should start the activity with `fromHome` true and "RateCount" 2, cancel the dialog, and check that 3 is stored, `Constant.isRate` is false and the activity is finishing. It should set `Constant.isRate` to true beforehand, so that the check on the flag proves something. A second case with `fromHome` false should still finish but leave 2 in place. Pressing positive and negative from 2 with `fromHome` true should each store exactly 5, which guards against a button press also being counted as a cancellation.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-button rating dialog over an otherwise empty activity, then finishes once a button
- * is chosen. Before showing it, onCreate reads "RateCount" and "fromHome" from default shared
- * preferences. Every button writes RateCount back with a synchronous commit. The value only
- * changes when fromHome is true: "positive" and "negative" set it to 5, and "neutral" adds one.
- * The positive button also opens the store listing, negative sets Constant.isRate true, and
- * neutral sets it false.
+ * is chosen or the dialog is cancelled. Before showing it, onCreate reads "RateCount" and
+ * "fromHome" from default shared preferences. Every outcome writes RateCount back with a
+ * synchronous commit. The value only changes when fromHome is true: "positive" and "negative" set
+ * it to 5, and "neutral" adds one. The positive button also opens the store listing, negative sets
+ * Constant.isRate true, and neutral sets it false. Cancelling with Back or a tap outside the
+ * dialog counts as "neutral".
  */
 package fax.app
 
@@ -26,7 +27,7 @@
         super.onCreate(savedInstanceState)
         sp = PreferenceManager.getDefaultSharedPreferences(this)
         editor = sp.edit();
-        // This value is written back unchanged by any button when fromHome is false.
+        // This value is written back unchanged by any button or by cancelling when fromHome is false.
         rateCount = sp.getInt("RateCount", 0)
         fromHome = sp.getBoolean("fromHome", false);
         val dialogBuilder = AlertDialog.Builder(this)
@@ -35,11 +36,7 @@
         dialogBuilder.setPositiveButton(resources.getString(R.string.rate_positive)) { dialog, whichButton ->
             dialog.dismiss()
             // Example: with fromHome true and a stored RateCount of 2, this button stores 5.
-            if (fromHome == true) {
-                rateCount = 5;
-            }
-            editor.putInt("RateCount", rateCount)
-            editor.commit()
+            saveRateCount(5)
             // A market: URI is used, so the store page opens only if some installed app handles
             // that scheme.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "fax.app")))
@@ -48,32 +45,39 @@
         dialogBuilder.setNegativeButton(resources.getString(R.string.rate_negative)) { dialog, whichButton ->
             dialog.dismiss()
             Constant.isRate = true;
-            if (fromHome == true) {
-                rateCount = 5;
-            }
-            editor.putInt("RateCount", rateCount)
-            editor.commit()
+            saveRateCount(5)
             finish()
         }
 
 
         dialogBuilder.setNeutralButton(resources.getString(R.string.rate_neutral)) { dialog, whichButton ->
             dialog.dismiss()
-            if (fromHome == true) {
-                // Example: with fromHome true and RateCount 2, the neutral button stores 3. It
-                // stays 2 when fromHome is false.
-                rateCount = rateCount + 1
-            }
-            editor.putInt("RateCount", rateCount)
-            editor.commit()
-            Constant.isRate = false;
-
-            finish()
+            rateLater()
         }
+        // Runs for Back or a tap outside the dialog, but not when a button dismisses it.
+        dialogBuilder.setOnCancelListener { rateLater() }
         val b = dialogBuilder.create()
         b.show()
 
 
     }
 
+    // The neutral answer, given by the neutral button or by cancelling the dialog.
+    private fun rateLater() {
+        // Example: with fromHome true and RateCount 2, this stores 3. It stays 2 when fromHome
+        // is false.
+        saveRateCount(rateCount + 1)
+        Constant.isRate = false;
+        finish()
+    }
+
+    // Takes over newCount only when fromHome is true, then writes RateCount in either case.
+    private fun saveRateCount(newCount: Int) {
+        if (fromHome == true) {
+            rateCount = newCount
+        }
+        editor.putInt("RateCount", rateCount)
+        editor.commit()
+    }
+
 }
